During the position check, the on-screen hint reads "全身进入摄像头" for every kind of failure. A user who stands too close, too far to one side, or too high or low in the frame gets the same sentence and has to guess what to correct. The hint should name the correction that fits: step back, move sideways, or adjust the phone's angle. It should keep the present sentence when none of these applies. The text must stay readable and not flicker between hints from one result to the next. Audio prompts and the conditions for starting the countdown stay as they are.

The failing branch of the result observer writes one fixed string, "全身进入摄像头", into tvDesc. That happens on every failing result, whatever the reason for the failure. The sentence tells the user that something is wrong, but not whether to step back, shift sideways or move the phone.

The information needed for a better hint is already available at that point. The branch runs with a pose result in hand, and rectView.dst is the frame the body must fit into. If I map the landmarks to screen pixels and take the smallest and largest x and y, I get a bounding box for the body. Comparing that box with the frame says what kind of misplacement it is.

The order of the comparisons matters. If the body's box is wider or higher than the frame, no sideways or vertical shift can make it fit, so that case has to be tested first and leads to the advice to step back. Only when the box could fit does it make sense to ask which edge it crosses. I test left and right before top and bottom, because the user can fix a sideways offset by walking, while a vertical offset usually means touching the phone. If the box crosses no edge and the check still failed, I have nothing specific to say, and the existing sentence remains the right one.

I considered telling the user "left" or "right" explicitly. That depends on whether the preview is mirrored, which probably differs between the front and back camera and would have to be checked elsewhere. A hint that sends people the wrong way is worse than a neutral one, so the sideways hint only asks them to move left or right until they stand in the middle of the frame. The size test and the vertical test do not depend on horizontal mirroring at all.

Take a frame from x 100 to 980 and y 300 to 2100, an input of 480x640 and a scaleFactor of 3.65625. A body whose landmarks run from normalized y 0.05 to 0.95 maps to 117 and 2223 px, a height of 2106 against the frame's 1800. Today a failing result of this kind shows "全身进入摄像头"; with the new rule it yields "请后退，离摄像头远一点". A second body with x from 0.5 to 0.7 maps to 877.5 and 1228.5 px. Its width of 351 fits into 880, but its right side lies beyond 980. If its height fits as well, it yields "请左右移动，站到框内中间", where today it gets the same sentence as the first body.

Having several possible texts creates a problem that a single constant never had. A body whose box is close to the frame's size can alternate between "too large" and "off to one side" from one result to the next, and the text would become unreadable. So a new hint replaces the shown one only after it has come up in HINT_STABLE_NUM failing results in a row, which I set to 5. The very first hint is shown at once, so the user does not look at the layout's initial text for longer than today. A count of results rather than a time span matches how errorCount already paces the spoken prompt in the same branch.

The text is written to tvDesc on every failing result, even when the hint has not changed. The present code does the same, and it means the view is correct again if it has been recreated while the fragment's fields kept their values. Skipping the write when the hint equals the remembered one would leave the recreated view with its default text.

For the box I use only the first pose in the result. If two people were detected, a box around both would easily be wider than the frame and would tell a well-placed user to step back. A pose with an empty landmark list leaves the minimums at positive infinity and the maximums at negative infinity. None of the comparisons is then true, and the general sentence is returned without a special case.

The rest of the branch keeps its behaviour: tvStartTimer is still hidden there, and errorCount still decides when the corrective audio plays. The success branch still writes "保持静止状态" directly. SportsActivity refers to the fragment only by its class, so it needs no change. The header comment says that the hint asks the user to enter the camera, which would no longer be the full truth, so it has to describe the new hints.

A test should pin down the two example bodies, a body that fits but crosses only the top or bottom edge, and a body wholly inside the frame that still gets the general sentence. It should also check that a body both too large and off to one side gets the step-back hint. For the stability rule, the first hint must appear immediately, four results with a different hint must leave the text alone, the fifth in a row must change it, and an interruption in between must start the count again.

@@ -4,7 +4,8 @@
  * inside the frame drawn by rectView. Once enough are inside, checking stops and a chain of
  * delayed audio prompts runs a 3-2-1 countdown. After the countdown the view model's start flag is
  * set and the activity switches to the counter fragment. While the body is out of place, the hint
- * asks the user to enter the camera, and a corrective audio prompt repeats after a fixed number of
+ * names the correction that fits (step back, move sideways, adjust the phone) or, failing that,
+ * asks the user to enter the camera. A corrective audio prompt repeats after a fixed number of
  * failing results.
  */
 package com.ixteria.hssw.truetime.sports.fragment
@@ -93,7 +94,7 @@
                 binding.rectView.updateStatus(0);
                 binding.tvDesc.text = "保持静止状态";
             } else {
-                binding.tvDesc.text = "全身进入摄像头";
+                showHint(positionHint(poseLandmarkerResult, result));
                 binding.tvStartTimer.visibility = View.GONE;
                 // errorCount grows by one per failing result. Starting at 0, it reaches 101 after
                 // 101 failures; the next failure (101 > 100) plays the prompt and resets, so the
@@ -135,6 +136,50 @@
         }
     }
 
+    /**
+     * Compares the bounding box of the first pose, in screen pixels, with the frame and returns
+     * the hint for the correction needed. The size is tested first, since a body larger than the
+     * frame cannot fit by moving sideways or up and down.
+     */
+    private fun positionHint(poseResult: PoseLandmarkerResult, result: PoseLandmarkerHelper.ResultBundle): String {
+        var minX = Float.POSITIVE_INFINITY
+        var maxX = Float.NEGATIVE_INFINITY
+        var minY = Float.POSITIVE_INFINITY
+        var maxY = Float.NEGATIVE_INFINITY
+        poseResult.landmarks().first().forEach { position ->
+            val x = position.x() * result.inputImageWidth * scaleFactor
+            val y = position.y() * result.inputImageHeight * scaleFactor
+            minX = Math.min(minX, x)
+            maxX = Math.max(maxX, x)
+            minY = Math.min(minY, y)
+            maxY = Math.max(maxY, y)
+        }
+        val frame = binding.rectView.dst
+        return when {
+            maxX - minX > frame.width() || maxY - minY > frame.height() -> HINT_TOO_CLOSE
+            minX < frame.left || maxX > frame.right -> HINT_SIDEWAYS
+            minY < frame.top || maxY > frame.bottom -> HINT_VERTICAL
+            else -> HINT_ENTER
+        }
+    }
+
+    /**
+     * Shows the first hint at once; a different one replaces it only after HINT_STABLE_NUM failing
+     * results in a row, so the text does not flicker.
+     */
+    private fun showHint(hint: String) {
+        if (hint == pendingHint) {
+            pendingHintNum++;
+        } else {
+            pendingHint = hint;
+            pendingHintNum = 1;
+        }
+        if (shownHint == null || pendingHintNum >= HINT_STABLE_NUM) {
+            shownHint = hint;
+        }
+        binding.tvDesc.text = shownHint;
+    }
+
     override fun onClick(v: View?) {
         playAudioEffect()
         if (v?.id == R.id.flBack) {
@@ -174,6 +219,10 @@
      * Failing results since the last wrong-position prompt; a successful result does not reset it.
      */
     private var errorCount = 0;
+
+    private var shownHint: String? = null; //当前显示的提示
+    private var pendingHint: String? = null; //最近一次结果对应的提示
+    private var pendingHintNum = 0; //pendingHint连续出现的次数
 
     //放大系数
     private var scaleFactor = 1.0f
@@ -193,6 +242,14 @@
          * errorCount must exceed this before the wrong-position prompt plays.
          */
         const val POSITION_KP_ERROR_NUM = 100;
+        /**
+         * Failing results in a row that must agree on a new hint before it replaces the shown one.
+         */
+        const val HINT_STABLE_NUM = 5;
+        private const val HINT_ENTER = "全身进入摄像头";
+        private const val HINT_TOO_CLOSE = "请后退，离摄像头远一点";
+        private const val HINT_SIDEWAYS = "请左右移动，站到框内中间";
+        private const val HINT_VERTICAL = "请上下调整手机角度";
         const val SECOND = 15L;
         const val START = 0L;
         const val INITIAL_DELAY = 0L;
